Simplify how AdTrackingService handles a start request. onStartCommand currently mixes unpacking and checking the intent with running the work in the background. It deals with a missing intent piece by piece, spells the invalid event default twice, and takes a detour through the main thread just to stop the service. The three values that describe one ad event also travel separately. I want to see at a glance which requests are accepted and what happens to them. Accepted requests, stored stat keys, the data sent, the log text and the stop behaviour must all stay as they are.

onStartCommand does two jobs at once. It turns an Intent into an action, a post and a link, and it also runs the background work and ends the service. Because the intent parameter is nullable, the first job is full of safe calls. The clearest symptom is the event lookup, where -1 appears once as the default of getIntExtra and again after the elvis operator for a null intent. The link is then read below the check, since only there is intent known to be non-null. The conditions for accepting a request are all present, but they are hard to pick out.

I want the null intent handled once, at the top, and the unpacking moved to a function that takes a non-null Intent and returns either a complete event or null. onStartCommand is then left with a single question: is there an event or not? The deprecated getParcelableExtra call moves into that function as well, so the DEPRECATION suppression moves with it and no longer covers the thread handling. I keep the combined condition and still read the action index and the post before testing it, so the same requests are refused and the extras are read in the same order.

The action, post and link always belong together, and track takes all three as parameters. A small private class can hold them, and it is also the natural home for the stat key, which is derived from the post and the action alone. I make the key a computed property rather than an initialised one. That way getStringId still runs inside track, on the worker thread and under the existing catch, and not on the main thread while the intent is being read. The holder keeps the AdAction itself instead of its eventName, because both the key and the interaction info take the name from there.

The Handler on the main looper exists only to post stopSelf(startId) once the work is finished. Service.stopSelf(int) is a request to the system and can be made from a worker thread, so the detour gains nothing. Calling it directly after the try/catch keeps the important order: the event is processed or its failure logged first, and the stop is requested afterwards. The startId still protects newer work, because the system ignores a stop whose id is not the most recent one. Without the Handler, both the Handler and Looper imports become unnecessary.

I considered replacing the thread per request with a single-thread executor, which would also make the synchronized block redundant. That goes further than a tidy-up. It would fix the order in which waiting events are sent, and it would raise the question of who owns the executor and when it shuts down. The lock on the class also holds across service instances, which an executor per instance would not give. So Thread and synchronized stay as they are.

Two inputs show that the results match. With a null intent, the present lines evaluate the index to -1, getOrNull gives null, the condition holds and stopSelf(startId) runs; in the new lines the let is skipped, event is null, and the same stop and START_NOT_STICKY follow. For an accepted request, suppose getStringId returns "-1_5" and eventName is "click". The key is "-1_5_click" under both forms. That string must not change, because it is compared with the keys already held by the dao, and a different format would let an event be registered again within its day.

A test should pin down the refusals: a null intent, a wrong intent action, an event index of -1 or past the last AdAction, a missing post, and a post whose adInfo is null should each stop the given startId without starting any work. For accepted requests it should check that a null link is still allowed and reaches fromPost as null, that the key keeps its format, and that an exception from the API call is still followed by the stop. AdTracker builds the Intent for this service by class, and the extras and action it is matched against are untouched, so nothing needs to change there.

@@ -3,9 +3,7 @@
 import adstat.AdStatKey
 import android.app.Service
 import android.content.Intent
-import android.os.Handler
 import android.os.IBinder
-import android.os.Looper
 import com.vk.sdk.api.VKParameters
 import com.vk.sdk.api.methods.VKApiAdsint
 import com.vk.sdk.api.model.VKApiAdInteractionInfo
@@ -22,38 +20,50 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    @Suppress("DEPRECATION")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val action = AdTracker.AdAction.values().getOrNull(intent?.getIntExtra(EXTRA_EVENT, -1) ?: -1)
-        val post = intent?.getParcelableExtra<VKApiPost>(EXTRA_POST)
-        if (intent?.action != ACTION_TRACK || action == null || post == null || post.adInfo == null) {
+        val event = intent?.let { readEvent(it) }
+        if (event == null) {
             stopSelf(startId)
             return START_NOT_STICKY
         }
-        val link = intent.getStringExtra(EXTRA_LINK)
-        val main = Handler(Looper.getMainLooper())
         Thread {
             try {
-                synchronized(AdTrackingService::class.java) { track(action, post, link) }
+                synchronized(AdTrackingService::class.java) { track(event) }
             } catch (e: Exception) {
                 Logger.log("ad event not sent: $e")
             }
-            main.post { stopSelf(startId) }
+            stopSelf(startId)
         }.start()
         return START_NOT_STICKY
     }
 
-    private fun track(action: AdTracker.AdAction, post: VKApiPost, link: String?) {
+    /** Reads the ad event out of [intent]; null if it is not a track request or its post is not an ad. */
+    @Suppress("DEPRECATION")
+    private fun readEvent(intent: Intent): AdEvent? {
+        val action = AdTracker.AdAction.values().getOrNull(intent.getIntExtra(EXTRA_EVENT, -1))
+        val post = intent.getParcelableExtra<VKApiPost>(EXTRA_POST)
+        if (intent.action != ACTION_TRACK || action == null || post == null || post.adInfo == null) {
+            return null
+        }
+        return AdEvent(action, post, intent.getStringExtra(EXTRA_LINK))
+    }
+
+    private fun track(event: AdEvent) {
         val dao = AdStatKeyDatabase.getInstance(this).adStatKeyDao()
         val now = System.currentTimeMillis()
         dao.deleteBefore(now - KEY_LIFETIME_MS)
-        val key = post.getStringId() + "_" + action.eventName
+        val key = event.key
         if (dao.getAll().none { it.key == key }) {
             val params = VKParameters()
-            params["events"] = "[" + VKApiAdInteractionInfo.fromPost(post, action.eventName, link) + "]"
+            params["events"] = "[" + VKApiAdInteractionInfo.fromPost(event.post, event.action.eventName, event.link) + "]"
             VKApiAdsint().registerAdEvents(params).executeSync()
             dao.insert(AdStatKey(key, now))
         }
+    }
+
+    /** One event of an ad post; [key] is the stat key it is stored under once sent. */
+    private class AdEvent(val action: AdTracker.AdAction, val post: VKApiPost, val link: String?) {
+        val key get() = post.getStringId() + "_" + action.eventName
     }
 
     private companion object {
